The upgrade test is one long method that mixes how the screen is started, how the queued download is found, and how DownloadManager's progress is faked, all written inline. It reads poorly, and the next case about this screen would have to copy those steps. The progress part is also thin: it checks a single reading, so a bar that shows only the first value it sees would still pass. The test should read as the screen's story, with the setup steps written once, and it should show the bar following a running download across more than one reading.

The test method does everything in one body. It builds the Intent with four extras and launches AppUpgradeActivity through Robolectric. After the click it gets the default SharedPreferences, waits until "MpApkDownloadId" is saved, and casts the DownloadManager service to reach its shadow and the request for that id. Then it makes three separate shadowOf(request) calls, for total size, bytes so far and status RUNNING, before waiting for the bar to reach 50. None of these steps belongs to what the test is trying to show. They are the harness that any case about this screen needs.

The test also checks progress only once, at 25,000,000 of 50,000,000 bytes, which is 50 percent. The class comment says the screen mirrors the download's progress. One reading cannot separate a bar that follows the download from one that is set a single time when the running status first appears. That is a real gap in the check, and the refactor makes it cheap to close.

I will pull the harness into three private helpers. The first launches the screen from a version name, code, url and description and returns the activity. The second waits for the saved download id and returns the shadow request, the same way the inline code does now, with prefs as a local inside it. The third reports a running download with given byte counts by setting total size, bytes so far and STATUS_RUNNING, in the same order as today. In the body, launching becomes one call, the request lookup becomes one call, and each progress report becomes one call followed by its wait. The url assertion, the view assertions, the file write, the successful status and the final checks stay as they are.

I also considered wrapping the three view reads or the repeated findViewById casts in a helper. There are only a few of them and each reads clearly already, so a helper would hide which view is being checked for very little gain. The progress report is different. It is three coupled calls that have to happen together, in a set order, for every reading, and a second reading would repeat them word for word.

With the helper in place I add a second reading. After the bar reaches 50, reporting 40,000,000 of 50,000,000 bytes must move it to 80. In the current lines the only reading is 25,000,000 of 50,000,000, so 50 is the only value the bar is held to. In the new lines it must go from 50 to 80, which only works if the screen keeps reading the download's status while it runs. The total size stays 50,000,000 in both reports, so the second report only changes the byte count, and setting the size again is harmless.

I keep the helper parameters as int. The original passes int literals such as 50_000_000 to setTotalSize and setBytesSoFar. I do not want to depend on whether those setters take int or long, and an int argument compiles either way. All the values fit easily. The lookup helper declares throws Exception because it calls waitFor, which the test method already calls from a body declaring the same. I have not checked whether waitFor throws a checked exception, so matching the caller is the safe choice.

Imports need no change. Intent, Robolectric, SharedPreferences and PreferenceManager are still used, just inside the helpers. The comments move with the code they explain. The note that the enqueue shows up as the saved id goes into the lookup helper's doc. The "half of a 50 MB APK" arithmetic stays next to the first report, and the second report gets its own comment working out 80 percent.

Nothing the test asserts today is dropped or loosened. Every existing assertion still runs in the same order with the same expected values, and the only new check is the 80 percent wait. The url passed to the launch helper is the same local that the uri assertion compares against, so that check is just as strict as before.

@@ -41,9 +41,7 @@
         // Port 9908 is only recorded in the request; the shadow DownloadManager fetches nothing
         // from it.
         String url = "http://127.0.0.1:9908/mpapp.apk";
-        Intent intent = new Intent(app, AppUpgradeActivity.class).putExtra("version_name", "2.0").putExtra("version_code", 2)
-                .putExtra("version_url", url).putExtra("version_desc", "<p>Faster <b>sync</b></p>");
-        Activity upgrade = Robolectric.buildActivity(AppUpgradeActivity.class, intent).setup().get();
+        Activity upgrade = launchUpgrade("2.0", 2, url, "<p>Faster <b>sync</b></p>");
         TextView tips = (TextView) upgrade.findViewById(R.id.download_tips);
         assertEquals(app.getString(R.string.found_new_version) + "2.0", ((TextView) upgrade.findViewById(R.id.app_new_version)).getText().toString());
         assertEquals(app.getString(R.string.download_tips), tips.getText().toString());
@@ -54,21 +52,17 @@
         assertEquals(app.getString(R.string.download_apk_tips), tips.getText().toString());
         ProgressBar progress = (ProgressBar) upgrade.findViewById(R.id.progress_bar);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // The saved id shows the enqueue has happened, so the shadow request can be looked up by
-        // it.
-        waitFor(() -> prefs.contains("MpApkDownloadId"));
-        DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(DownloadManager.class))
-                .getRequest(prefs.getLong("MpApkDownloadId", 0));
+        DownloadManager.Request request = enqueuedRequest();
         assertEquals(url, shadowOf(request).getUri().toString());
 
-        // half of a 50 MB APK
-        shadowOf(request).setTotalSize(50_000_000);
-        // 25,000,000 of 50,000,000 bytes is 50 percent, the value the bar must reach once the
-        // screen reads the running download's status.
-        shadowOf(request).setBytesSoFar(25_000_000);
-        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        // half of a 50 MB APK: 25,000,000 of 50,000,000 bytes is 50 percent, the value the bar
+        // must reach once the screen reads the running download's status.
+        reportRunning(request, 25_000_000, 50_000_000);
         waitFor(() -> progress.getProgress() == 50);
+        // A later report moves the bar on, so it follows the download rather than its first
+        // reading: 40,000,000 of 50,000,000 bytes is 80 percent.
+        reportRunning(request, 40_000_000, 50_000_000);
+        waitFor(() -> progress.getProgress() == 80);
 
         // The shadow writes no file, so ten text bytes are placed at the destination before
         // success is reported; they cannot be parsed as a package.
@@ -81,4 +75,29 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(app.has_apk_upgrade);
     }
+
+    /** Starts the upgrade screen with the offered version's extras. */
+    private Activity launchUpgrade(String versionName, int versionCode, String url, String desc) {
+        Intent intent = new Intent(app, AppUpgradeActivity.class).putExtra("version_name", versionName)
+                .putExtra("version_code", versionCode).putExtra("version_url", url).putExtra("version_desc", desc);
+        return Robolectric.buildActivity(AppUpgradeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the saved download id, which shows the enqueue has happened, and returns the shadow
+     * request looked up by it.
+     */
+    private DownloadManager.Request enqueuedRequest() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        waitFor(() -> prefs.contains("MpApkDownloadId"));
+        return shadowOf((DownloadManager) app.getSystemService(DownloadManager.class))
+                .getRequest(prefs.getLong("MpApkDownloadId", 0));
+    }
+
+    /** Reports the download as running with the given byte counts, as DownloadManager would. */
+    private void reportRunning(DownloadManager.Request request, int bytesSoFar, int totalSize) {
+        shadowOf(request).setTotalSize(totalSize);
+        shadowOf(request).setBytesSoFar(bytesSoFar);
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+    }
 }
